Both empty-view variants of the visit list open the property list with their own hand-built intent, clear-top flag and start call. The code is the same, so a change to how that list is opened must be made twice. The launch should be defined once, with no change in behaviour.

In initEmptyContentView, each branch sets up its main button the same way. The completed-visit listener and the schedule listener both call RedirectUtil.intentPropertyList(mContext), set Intent.FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The two copies differ only in indentation. The listeners differ in other ways: the action code each records, the order of that call relative to the launch, and whether the host activity is then finished. Those are the real differences between the variants. The identical intent setup is noise around them. If the target or the flags change, someone has to remember to update both copies.

I'll move the three shared lines into one small private method in the fragment and call it from both listeners. Each listener still holds its own differences in line. The completed variant launches, records "1-410006", then finishes the activity. The schedule variant records "1-400007", then launches. I'm not changing that order, because the action call and the launch are independent side effects, and this is meant to be a pure refactor. Building a shared listener factory with parameters for the action code and the finish would be more general. With only two callers that differ in order and in the finish, it would need flags that hide more than they remove.

The new method uses mContext and startActivity exactly as the inline code did, and the listeners are anonymous inner classes, so they can call the fragment's private method directly. No new imports are needed. Intent and RedirectUtil are already imported and still used. The header comment says the completed-visit button opens the property list with FLAG_ACTIVITY_CLEAR_TOP, and that stays true.

Behaviour is the same in both cases. Tapping "去找房" on the completed empty view starts the property list with the clear-top flag, records "1-410006" and finishes the activity, as before. Tapping "马上预约看房" on the schedule empty view records "1-400007" and then starts the same intent, as before. The login button is untouched. A UI test should check that each button still produces an intent with FLAG_ACTIVITY_CLEAR_TOP, and that only the completed variant finishes the host activity.

@@ -248,9 +248,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent =RedirectUtil.intentPropertyList(mContext);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startActivity(intent);
+					openPropertyList();
 	                ActionUtil.setAction("1-410006");
 	                getActivity().finish();
 				}
@@ -264,9 +262,7 @@
 						@Override
 						public void onClick(View v) {
 							ActionUtil.setAction("1-400007");
-							Intent intent =RedirectUtil.intentPropertyList(mContext);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                    startActivity(intent);
+							openPropertyList();
 						}
 					}, 
     				
@@ -284,6 +280,15 @@
     	return emptyContentView;
     }
 
+    /**
+     * Opens the property list on top of a cleared back stack; both empty-view variants use it.
+     */
+    private void openPropertyList() {
+        Intent intent = RedirectUtil.intentPropertyList(mContext);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
